Several SDK paths in the 360 facade either throw to the game or fail without saying why. Login passes the game activity straight to the SDK with no guard, so a missing activity or an SDK exception never reaches the login listener. A failure of the quit dialog, of logout or of the role-info upload on the UI thread can crash the game. The init failure reason from the SDK is dropped, and a login failure without a description reaches the listener as null. Every failure should reach the listener or the log with a readable reason.

The class is a thin facade: its public methods hand calls to HSPQihooUtils, several of them with the game activity from HSPCore, and it turns the SDK callbacks into the HSP360 listener interfaces. Only init protects itself. It wraps the whole sequence in a try block, and its catch logs "init failed: " plus the exception and calls onHSP360InitFailed. The other entry points have no such protection, so the game sees behaviour that differs with the path it happens to take.

The clearest gap is login. It stores the listener and then calls doSdkLogin with HSPCore.getInstance().getGameActivity() inline. If that returns null, the SDK gets null and most likely throws out of login into the calling view. If the SDK throws for any other reason, the same happens. In both cases the HSP360LoginCB never hears onHSP360LoginFailed, so a login screen waiting on that listener stays where it is. I want login to report like init does: through the listener, not as an exception.

For login I fetch the activity into a local first. A null activity is reported as "game activity is null" and login returns before touching the SDK. Everything else is reported with e.toString() from a catch around the SDK call. I considered copying init exactly and letting the null activity turn into a NullPointerException inside the try. But init's message for that case is only the exception class name, and at login the cause is always the same, so I can name it directly. The comment above the assignment of hspLoginCB says the listener is stored first because this instance is the SDK callback. That stays true, and the early store also matters now for the failure path.

Three places deliver a login failure: the new null and exception paths, the empty-token branch of onQihooLoginResult, and onQihooLoginFailed. Each would repeat the null check on hspLoginCB. I add one private method, reportLoginFailed, that logs "login failed: " plus the description with Log.e and then forwards the description unchanged to the listener if there is one. It is private, so nothing outside the class can depend on it. Before this, no login failure was logged at all. The init path already logs its failures, so login does the same.

The empty-token branch keeps its fixed text. The listener still receives "get access_token failed!", exactly as today. The only difference is the log line "login failed: get access_token failed!". The comment there says an empty token is reported with a fixed message, not the SDK data, and that stays true.

In onQihooLoginFailed the comment says the SDK's error text is passed through unchanged. That holds when the SDK gives a text. When errorDes is null or empty, the listener currently gets exactly that, and a caller that prints or shows it gets "null" or a blank. I replace a missing description with "no error description from SDK", decided with TextUtils.isEmpty, which the class already uses. A non-empty text still passes through unchanged, and I rewrite the comment to say so. This is the one place where a listener sees a different string, and only when the SDK gives nothing to show.

Init has a smaller version of the same loss. onQihooInitFailed receives errorDes, but HSP360InitCB.onHSP360InitFailed takes no argument, so the reason is thrown away. I cannot add a parameter without breaking the login view's anonymous implementation and the test's recorder. So the callback stays as it is, and the reason is logged as "init failed: " plus the description, with the same fallback text when it is empty. That matches the message the catch in init already writes, so both init failures look alike in the log.

showQuitPopup is the riskiest case. It stores the QuitCB and calls doSdkQuit with the current activity. If that throws, the exception goes to the caller, and hspQuitCB.onQuit never fires. The game is probably mid-way through closing and waiting for that callback. I wrap the call. On an exception I log "showQuitPopup failed: " plus the exception and then call onQuit on the stored listener myself. The alternative is to swallow the exception and report nothing. But QuitCB has only onQuit, and no failure method to call. Staying silent would leave the player waiting on a dialog that never appears. Letting the quit go ahead is the less surprising result. The SDK-driven onQuit path inside the anonymous QihooQuitCB keeps the same body; it only moves one indentation level deeper.

logout has no listener at all. Its only error route today is an exception out of doSdkLogout, for example when the activity is gone. Logout is usually called while leaving a session, where a crash is worse than a missed logout. I put a catch around the SDK call that logs "logout failed: " plus the exception. The existing null check on the result of getUserInfo is dead code, because getUserInfo always returns an object. But it is harmless, and removing it is not part of this work.

sendRoleInfo posts doSdkGetUserInfoByCP to the UI thread through UiThreadUtil.runOnUiThread. An exception there is thrown inside run on the UI thread, where no caller can catch it, so it takes the whole app down. The test already calls it with a null roleName, which shows how loose the inputs can be. I catch inside run and log "sendRoleInfo failed for roleId " with the roleId, the saveState and the exception. Those two values are enough to tell which upload failed without dumping the other eighteen fields. The comment above the Runnable, about final parameters and running on the UI thread, stays accurate. The reason for catching goes in a short comment inside the catch.

Two examples. Suppose login is called while HSPCore has no game activity. Today doSdkLogin gets null, probably throws, the exception reaches the caller, and the test recorder sees nothing. With the change, the log shows "login failed: game activity is null", the recorder gets "failed game activity is null", and login returns normally. Now suppose the SDK calls onQihooLoginFailed(null). Today the recorder records "failed null". With the change it records "failed no error description from SDK", and the log carries the same text after "login failed: ". A call of onQihooLoginFailed("network error") still gives "failed network error".

Some edge cases. The listener fields are static and replaced on each registration, so a failure reported by an old login goes to the newest listener. That is true today as well, and I am not changing it. A second login before the first finishes behaves as it does now. The catch blocks take Exception, not Throwable, matching init, so errors such as out-of-memory still propagate. The activity fetch in login now sits inside the try, so an exception from HSPCore itself is also reported to the listener and not thrown.

Tests should cover these points. Login with no game activity produces exactly one "failed game activity is null" and does not throw. onQihooLoginResult with data that yields no token still produces "failed get access_token failed!". onQihooLoginFailed with null or "" produces the fallback text, and a real text is passed through. showQuitPopup, when the SDK call throws, records "quit" once. sendRoleInfo with a failing SDK call does not throw out of the Runnable. The existing success cases, "login " plus the token, "quit" through the SDK callback, and init success and failure, must keep their current output.

@@ -129,6 +129,10 @@
 				@Override
 				public void onQihooInitFailed(String errorDes) {
 					
+					// HSP360InitCB carries no reason, so the SDK's description is kept in the log.
+					Log.e(TAG, "init failed: "
+							+ (TextUtils.isEmpty(errorDes) ? "no error description from SDK" : errorDes));
+					
 					if (hspInitCB != null) {
 						hspInitCB.onHSP360InitFailed();
 					}
@@ -153,11 +157,27 @@
 		// forward to hspLoginCB.
 		hspLoginCB = cb;
 
-		HSPQihooUtils.doSdkLogin(HSPCore.getInstance().getGameActivity(),
-				mIsLandScape, mIsShowClose, mIsSupportOffline,
-				mIsShowSwitchButton, mIsHideWelcome, mUiBackgroundPicPath,
-				mUiBackgroundPathInAssets, mIsAutoLoginHideUI,
-				mIsShowDlgOnFailedAutoLogin, mIsDebugSocialShare, this);
+		// Like init, a missing game activity or an SDK exception is reported to the listener as a
+		// login failure instead of being thrown to the caller.
+		try {
+
+			Activity activity = HSPCore.getInstance().getGameActivity();
+
+			if (activity == null) {
+				reportLoginFailed("game activity is null");
+				return;
+			}
+
+			HSPQihooUtils.doSdkLogin(activity,
+					mIsLandScape, mIsShowClose, mIsSupportOffline,
+					mIsShowSwitchButton, mIsHideWelcome, mUiBackgroundPicPath,
+					mUiBackgroundPathInAssets, mIsAutoLoginHideUI,
+					mIsShowDlgOnFailedAutoLogin, mIsDebugSocialShare, this);
+
+		} catch (Exception e) {
+
+			reportLoginFailed(e.toString());
+		}
 	}
 	
 	/**
@@ -220,8 +240,13 @@
 		QihooUserInfo qihooUserInfo = getUserInfo();
 		if (qihooUserInfo != null) {
 			Log.d(TAG, "jjw userInfo : " + qihooUserInfo);
-			HSPQihooUtils.doSdkLogout(HSPCore.getInstance().getGameActivity(),
-					qihooUserInfo);
+			// Logout has no listener, so an SDK failure is logged instead of crashing the caller.
+			try {
+				HSPQihooUtils.doSdkLogout(HSPCore.getInstance().getGameActivity(),
+						qihooUserInfo);
+			} catch (Exception e) {
+				Log.e(TAG, "logout failed: " + e.toString());
+			}
 		}
 	}
 
@@ -235,17 +260,31 @@
 	public static void showQuitPopup(QuitCB cb) {
 
 		hspQuitCB = cb;
-		HSPQihooUtils.doSdkQuit(HSPCore.getInstance().getGameActivity(),
-				mIsLandScape, new HSPQihooUtils.QihooQuitCB() {
-
-					@Override
-					public void onQuit() {
-						if (hspQuitCB != null) {
-							hspQuitCB.onQuit();
+
+		// If the SDK cannot show its quit dialog, the listener still hears onQuit so the game can
+		// go on quitting instead of waiting on a dialog that never appears.
+		try {
+
+			HSPQihooUtils.doSdkQuit(HSPCore.getInstance().getGameActivity(),
+					mIsLandScape, new HSPQihooUtils.QihooQuitCB() {
+
+						@Override
+						public void onQuit() {
+							if (hspQuitCB != null) {
+								hspQuitCB.onQuit();
+							}
+
 						}
-
-					}
-				});
+					});
+
+		} catch (Exception e) {
+
+			Log.e(TAG, "showQuitPopup failed: " + e.toString());
+
+			if (hspQuitCB != null) {
+				hspQuitCB.onQuit();
+			}
+		}
 	}
 
 	public static HashMap<String, Object> getRoleInfo() {
@@ -310,12 +349,19 @@
 			@Override
 			public void run() {
 				
-				HSPQihooUtils.doSdkGetUserInfoByCP(roleId, roleName, serverId,
-						serverName, roleLevel, roleVip, balance, professionid,
-						profession, roleGender, professionroleid,
-						professionrolename, power, partyId, partyName,
-						partyRoleId, partyRoleName, friendlist, ranking,
-						saveState);
+				try {
+					HSPQihooUtils.doSdkGetUserInfoByCP(roleId, roleName, serverId,
+							serverName, roleLevel, roleVip, balance, professionid,
+							profession, roleGender, professionroleid,
+							professionrolename, power, partyId, partyName,
+							partyRoleId, partyRoleName, friendlist, ranking,
+							saveState);
+				} catch (Exception e) {
+					// Nothing on the UI thread can catch this, so it is logged instead of
+					// crashing the game.
+					Log.e(TAG, "sendRoleInfo failed for roleId " + roleId + " saveState "
+							+ saveState + ": " + e.toString());
+				}
 			}
 		});
 		
@@ -373,9 +419,7 @@
 		}
 		else {
 			
-			if (hspLoginCB != null) {
-				hspLoginCB.onHSP360LoginFailed("get access_token failed!");
-			}
+			reportLoginFailed("get access_token failed!");
 		}
 	}
 
@@ -390,9 +434,20 @@
 	@Override
 	public void onQihooLoginFailed(String errorDes) {
 		
+		// Passes the SDK's error text through unchanged when there is one; a missing text is
+		// replaced so the listener always gets a description.
+		reportLoginFailed(TextUtils.isEmpty(errorDes) ? "no error description from SDK" : errorDes);
+	}
+
+	/**
+	 * Logs a login failure and forwards the same description to the latest login listener.
+	 */
+	private void reportLoginFailed(String errorDesc) {
+
+		Log.e(TAG, "login failed: " + errorDesc);
+
 		if (hspLoginCB != null) {
-			// Passes the SDK's error text through unchanged.
-			hspLoginCB.onHSP360LoginFailed(errorDes);
+			hspLoginCB.onHSP360LoginFailed(errorDesc);
 		}
 	}
 }
